The weather screen forgets everything as soon as it is left. Each time it opens, the city box is empty and the summary panel is hidden, so someone who always checks the same city has to type it in and tap the button again. The screen should remember the last city whose weather it showed successfully, put it back in the box and load its weather when the screen opens. If the service later stops recognising that remembered city, the screen should stop trying it on every open.

Today the fragment's only state lives in its views and fields. onBindView looks up the list, the edit box and the panel container, hides the panel with INVISIBLE, and installs a click listener on the button. The listener URL-encodes the text via getCity and either shows the "请不要带特殊符号" toast when that returns null or calls requestnews. Nothing is written anywhere, so when onBindView runs again after the screen is reopened, the box starts empty and no request is made.

What I want is a small piece of persistence: after a reply that actually fills the panel, remember the city, and at the end of onBindView, if a city is remembered, put it in the box and send the same request a tap would send. getProxyActivity() is already used as the Context for Toast.makeText and for the LinearLayoutManager, so it can open a private SharedPreferences file through Context.MODE_PRIVATE without any new dependency. A file name and a key as two private static final constants keep the strings in one place.

The first structural step is to stop duplicating the tap logic. The body of onClick, getCity plus the null check plus requestnews, moves into a private method, searchCurrentCity, and both the click listener and the restore path call it. That way a restored city goes through exactly the same encoding and the same "special characters" toast as a typed one, and I do not have to reason about two slightly different request paths.

The remembered value is the city text, not the encoded form. Storing the encoded string would force a decode step before showing it in the box, and the box must hold what a person would type. On restore the text goes into medittext, the cursor moves to its end with setSelection, and searchCurrentCity encodes it again. For example, if "北京" is remembered, the box shows 北京 and the request carries city=%E5%8C%97%E4%BA%AC, the same as if it had been typed and tapped.

Which text to remember is a real choice. The typed text is at hand in the click path, but requestnews only receives the encoded inString, and the success callback already reads result.getString("city"). I save that returned city, because it is the name the service has just confirmed it supports and the one the panel shows in news_city. A typed name with stray spaces or a spelling the service normalises is therefore replaced by the service's own name, which is probably at least as likely to work next time. If the returned city is empty or null, saveLastCity does nothing, so an odd reply never wipes a good remembered value.

Saving happens only in the branch where result is non-null, right after the new adapter is set on mrecycleview. A failed request through IFailure and a reply without result both leave the stored value alone. That matters: a user who mistypes a city should not lose the one they normally use.

The awkward case is a remembered city that the service stops supporting. Without handling it, every opening of the screen would send the request, get no result and show "暂不支持该城市请重新输入" forever. So requestnews gains a final boolean parameter, fromSaved, that says whether the request came from the restore path. In the result == null branch, after the existing toast, the remembered city is removed when fromSaved is true. A typed city that gets no result does not touch the stored value. The toast text and its LENGTH_LONG duration stay exactly as they are in both cases.

A network failure on the restore path is different from an unsupported city: the IFailure callback shows "请输入正确的城市名称" as it already does, but I do not clear the stored city, because the city itself is probably fine and the next open should try again. The failure message is a little odd when nobody typed anything, but changing the message text is outside this task, and the existing comment already says that toast is shown whatever the cause.

I considered clearing the remembered city on any reply without result, which would avoid the extra parameter. It would, however, throw away a good remembered city whenever the user tries an unsupported one, which defeats the point. I also considered restoring only the text without sending a request, leaving the tap to the user; that halves the benefit, because the panel would still be hidden and the list empty on every open.

The restore call goes at the very end of onBindView, after the layout manager is set and the click listener is installed, so all the state requestnews and the success callback depend on already exists: view, mrecycleview and medittext. The panel still starts INVISIBLE and becomes VISIBLE only when the reply fills it, just as for a tap. The comment above the click listener says every reply updates the views whichever tap it belongs to; with a restore request in flight that is no longer only about taps, so I reword it to say every request, tapped or restored. It remains true that a slow restore reply arriving after a tapped reply overwrites it; that ordering behaviour already exists between taps and I leave it.

Because onBindView can run more than once for the same fragment, for example when the view is recreated, the restore request is sent each time. That is acceptable: it is one GET, and it refreshes weather that may have gone stale. The javadoc on requestnews is extended to describe fromSaved, and the comment before the result check is extended to say that a remembered city is forgotten when it gets no result.

Compared with today, with nothing stored the behaviour is unchanged: loadLastCity returns null, TextUtils.isEmpty is true, and no request is made at startup. After a successful lookup that returns city 上海, the preferences file holds last_city=上海; on the next open the box shows 上海, a GET with the encoded name goes out, and the panel fills without a tap. If the service then answers that same restored request without result, the toast appears once and the key is removed, so the following open is quiet again.

A test should pin down four things: a successful reply stores the returned city; a tapped request without result leaves a previously stored city intact; a restored request without result removes it; and opening with a stored city fills the box and issues a request with the URL-encoded name. The new imports are Context, SharedPreferences and TextUtils, all from the platform. Nothing public changes: the class is still created with its no-argument constructor, and requestnews, getCity and initview stay private.

@@ -8,11 +8,14 @@
  */
 package com.zenrera.wwww.main.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
           * Container of the summary panel; it stays hidden until a city's weather has been shown.
           */
          private View view = null;
+         /**
+          * Preferences file and key holding the last city whose weather was shown successfully.
+          */
+         private static final String PREFS_NAME = "news_weather";
+         private static final String KEY_LAST_CITY = "last_city";
 
     @Override
     public Object setLayout() {
@@ -76,30 +84,58 @@
        mbtn = $(R.id.news_btn);
 
        // Each tap sends a new request, and every reply updates the views when it arrives,
-       // whichever tap it belongs to.
+       // whichever request, tapped or restored, it belongs to.
        mbtn.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // getCity returns null only if UTF-8 encoding is unavailable. An empty box still
-               // sends a request with an empty city.
-               final String inString = getCity();
-               if (inString ==null)
-               {
-                   Toast.makeText(getProxyActivity(),"请不要带特殊符号",Toast.LENGTH_LONG).show();
-               }else
-               requestnews(inString,view);
+               searchCurrentCity(false);
 
 
            }
        });
 
-
+       // Bring back the last city that was shown, so the panel is filled again without retyping.
+       restoreLastCity();
+
+
+    }
+
+    /**
+     * Sends the request for the city in the edit box, the same way a tap on the button does.
+     * fromSaved tells requestnews that the city came from the remembered value.
+     */
+    private void searchCurrentCity(boolean fromSaved)
+    {
+        // getCity returns null only if UTF-8 encoding is unavailable. An empty box still
+        // sends a request with an empty city.
+        final String inString = getCity();
+        if (inString ==null)
+        {
+            Toast.makeText(getProxyActivity(),"请不要带特殊符号",Toast.LENGTH_LONG).show();
+        }else
+        requestnews(inString,view,fromSaved);
+    }
+
+    /**
+     * Puts the remembered city into the edit box and looks it up; does nothing if none is stored.
+     */
+    private void restoreLastCity()
+    {
+        final String lastCity = loadLastCity();
+        if (!TextUtils.isEmpty(lastCity))
+        {
+            medittext.setText(lastCity);
+            medittext.setSelection(lastCity.length());
+            searchCurrentCity(true);
+        }
     }
 
     /**
      * The view parameter is the panel container from onBindView, made visible once data is in.
-     */
-    private void requestnews(String inString,View view)
+     * fromSaved is true when the city is the remembered one restored in onBindView; such a city is
+     * forgotten if the reply has no result.
+     */
+    private void requestnews(String inString,View view,final boolean fromSaved)
     {
 
         // The city is already URL-encoded by getCity; for example, "New York" is sent as
@@ -113,12 +149,17 @@
                     public void onSuccess(String response) {
 
                          // The reply must be a JSON object; when it has no result, the city is
-                         // treated as unsupported and a toast is shown.
+                         // treated as unsupported and a toast is shown. A remembered city that
+                         // gets no result is forgotten, so it is not tried again on every open.
                          final JSONObject result = JSONObject.parseObject(response).getJSONObject("result");
 
                         if (result == null)
                         {
                             Toast.makeText(getProxyActivity(),"暂不支持该城市请重新输入",Toast.LENGTH_LONG).show();
+                            if (fromSaved)
+                            {
+                                clearLastCity();
+                            }
 
 
                         } else {
@@ -153,6 +194,10 @@
 
                             // Each reply sets a new adapter, replacing the previous forecast list.
                             mrecycleview.setAdapter(newsAdapter);
+
+                            // Remember the city the service confirmed, for the next time the
+                            // screen opens.
+                            saveLastCity(city);
                         }
 
 
@@ -187,6 +232,37 @@
           news_humidity = $(R.id.news_humidity);
         news_weath = $(R.id.news_weath);
           news_direct = $(R.id.news_direct);
+    }
+
+
+    private SharedPreferences getPrefs()
+    {
+        return getProxyActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered city as plain text, or null if none has been stored.
+     */
+    private String loadLastCity()
+    {
+        return getPrefs().getString(KEY_LAST_CITY, null);
+    }
+
+    /**
+     * Stores the city as plain text; an empty or missing city leaves the stored value alone.
+     */
+    private void saveLastCity(String city)
+    {
+        if (TextUtils.isEmpty(city))
+        {
+            return;
+        }
+        getPrefs().edit().putString(KEY_LAST_CITY, city).apply();
+    }
+
+    private void clearLastCity()
+    {
+        getPrefs().edit().remove(KEY_LAST_CITY).apply();
     }
 
 
